The handler for a member's action dialog is hard to follow. The picked action is compared against the bare numbers 3, 5, 8 and 9 in inverted, nested tests, so the code that runs for an action sits far from the test that selects it, and blocking comes last although it is tested first. Anyone adding or checking an action has to unwind the nesting. We want each action recognisable by name, with its behaviour right next to its condition and no leftover locals. Behaviour must stay exactly as it is for every action code, including unknown ones.

onClick reads an int from the tapped row through getAction() and then works out what to do with it in four nested tests, each written as a negation. The outermost asks whether the code is not 3, the next whether it is not 5, then not 8, then not 9. The innermost positive branch is a bare return, and the real work hangs off the else branches on the way back out. Nothing is functionally wrong, but the reading order is the reverse of the testing order, which is the core of the problem.

The distance matters most for blocking. The test for 3 is the first line of the ladder, while the code that opens the block screen only starts after every other branch has closed. To confirm that 3 means block, I have to match braces across the whole structure. The numbers do not help either: the only explanation of them is the prose in the header comment, which repeats 8, 9, 5 and 3 by hand and can drift from the code without anyone noticing.

The block branch also carries clutter. It copies owner into a Fragment local and member into a PhoneContact local, though both are final fields that can be used directly. It reads SmsMembersDialog.NONE into a variable called none that nothing in the branch uses. Since owner is already assignable to Fragment, calling getActivity() on it directly reaches the same activity, and the Fragment import is then no longer needed.

My plan is to give the four codes private names and turn the ladder into a flat chain of positive tests, each followed at once by its own work. I considered a switch, which would read equally well, but it pushes the already nested block branch one level deeper unless that branch also moves to a method of its own. An else-if chain gets the same clarity while the block branch keeps its present depth and its two explanatory comments.

Naming needs some care. Codes 3 and 5 are easy: one opens the block screen, the other copies the number. Codes 8 and 9 both call ConfHelper.addContact and differ only in the last argument, false for 8 and true for 9. These lines do not say what that flag means to ConfHelper, so I will not invent a meaning in the name. I call them ACTION_ADD_CONTACT and ACTION_ADD_CONTACT_FLAGGED and state the difference in a comment. If the meaning is confirmed later, the second name can be sharpened, and being private it costs nothing to change.

The constants stay private to this class. The rows are probably built elsewhere with the same numbers, and sharing one set of names between both sides would be better still, but that reaches beyond this handler and whether such names already exist has to be checked. For now a comment records that the values must match the rows. The members dialog builds this listener from a fragment, an adapter and a contact, and that construction is unaffected.

Two examples show that the outcome holds. Take a member whose number is 5550100 and a row with code 8. Today the tests against 3 and 5 both pass, the test against 8 fails, and its else calls addContact with 5550100 and false. With the flat chain the first test matches and makes the same call with the same arguments. For code 7, today all four inequalities hold and the method returns having done nothing; in the chain no test matches and there is no final else, so again nothing happens.

The edge cases to preserve are in the block branch. A null member is tolerated there and only there, so that check stays inside the branch and does not move up to cover the other actions. A null activity still means no block screen, and a contact without an address-book item still passes null as the second value of CallHistoryNumber. For copying, the toast is shown before the clipboard call, and I keep that order. The header comment should describe the actions and point to the names, so the numbers live in one place only.

A test should pin the mapping itself: 8 and 9 reach addContact with false and true, 5 shows the toast and then copies the number, 3 opens the block screen with that number, and a code such as 7 touches none of them. It is also worth covering 3 with a null member, with no activity, and with and without an address-book item, because those are the conditions a rewrite of this branch could most easily disturb.

@@ -1,15 +1,14 @@
 /*
  * Runs the action picked from a member's action dialog in the SMS members list. onClick finds the
  * tapped row in the ItemList adapter and reads its SessionMenuItem action code. It then acts on
- * the member's phone number: codes 8 and 9 pass it to ConfHelper.addContact with false or true, 5
- * shows a toast and copies it, and 3 opens the block screen. Any other code does nothing.
+ * the member's phone number as named by the ACTION_ constants below: it passes the number to
+ * ConfHelper.addContact, shows a toast and copies it, or opens the block screen. Any other code
+ * does nothing.
  */
 package app.files.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
-
-import androidx.fragment.app.Fragment;
 
 import app.conf.intent.ConfHelper;
 import app.sip.emergency.PbxNavigator;
@@ -26,6 +25,15 @@
 import us.zoom.androidlib.app.ZMActivity;
 
 public final class MemberActionClickListener implements DialogInterface.OnClickListener {
+    // Action codes carried by the SessionMenuItem rows. The values have to match the codes the
+    // rows are built with.
+    private static final int ACTION_BLOCK_NUMBER = 3;
+    private static final int ACTION_COPY_NUMBER = 5;
+    // Both add-contact codes end in ConfHelper.addContact and differ only in its last argument:
+    // false for the plain code, true for the flagged one.
+    private static final int ACTION_ADD_CONTACT = 8;
+    private static final int ACTION_ADD_CONTACT_FLAGGED = 9;
+
     public final SmsMembersDialog owner;
     public final ItemList actionAdapter;
     public final PhoneContact member;
@@ -49,34 +57,24 @@
         // every entry to SessionMenuItem with no fallback.
         MenuEntry entry = (MenuEntry) this.actionAdapter.items.get(which);
         int action = ((SessionMenuItem) entry).getAction();
-        if (action != 3) {
-            if (action != 5) {
-                if (action != 8) {
-                    if (action != 9) {
-                        return;
-                    } else {
-                        ConfHelper.addContact(context, this.member.getPhoneNumber(), true);
-                    }
-                } else {
-                    ConfHelper.addContact(context, this.member.getPhoneNumber(), false);
-                }
-            } else {
-                AppToast.show(context, context.getString(R.string.zm_sip_copy_number_toast_85339), 0);
-                ClipboardUtil.copyText(context, this.member.getPhoneNumber());
-            }
-        } else {
-            Fragment fragment = owner;
-            PhoneContact phoneContact = member;
-            int none = SmsMembersDialog.NONE;
-            if (phoneContact != null) {
+        if (action == ACTION_ADD_CONTACT) {
+            ConfHelper.addContact(context, this.member.getPhoneNumber(), false);
+        } else if (action == ACTION_ADD_CONTACT_FLAGGED) {
+            ConfHelper.addContact(context, this.member.getPhoneNumber(), true);
+        } else if (action == ACTION_COPY_NUMBER) {
+            AppToast.show(context, context.getString(R.string.zm_sip_copy_number_toast_85339), 0);
+            ClipboardUtil.copyText(context, this.member.getPhoneNumber());
+        } else if (action == ACTION_BLOCK_NUMBER) {
+            // Only this action tolerates a missing member; there is then no number to block.
+            if (this.member != null) {
                 // The block screen needs the hosting ZMActivity; without one this action does
                 // nothing.
-                ZMActivity activity = (ZMActivity) fragment.getActivity();
+                ZMActivity activity = (ZMActivity) this.owner.getActivity();
                 if (activity != null) {
-                    IMAddrBookItem addrBookItem = phoneContact.getItem();
+                    IMAddrBookItem addrBookItem = this.member.getItem();
                     // The address-book item is optional, so a number without one is passed with
                     // null as the second value.
-                    CallHistoryNumber blockInfo = new CallHistoryNumber(phoneContact.getPhoneNumber(),
+                    CallHistoryNumber blockInfo = new CallHistoryNumber(this.member.getPhoneNumber(),
                             addrBookItem == null ? null : addrBookItem.d0());
                     PbxNavigator.show(activity, blockInfo);
                 }
